A series in `segments` that has only one point is not drawn at all. The chart looks as if that series had no data, although `dots` already shows a lone entry. I would like a one-point series to appear as a small round mark at its position, in the colour and emphasis its line would have had. Empty series should still draw nothing, and longer series and the dots should look as they do now. The steps that turn points into a line are also written out twice, for series and for dots; please bring them together.

The loop over `segments` does all its drawing inside `if (series.size >= 2)`, and there is no other branch. A series with exactly one point therefore passes through without any draw call. The condition itself is sensible, because a path with a single `moveTo` and no `lineTo` has nothing to stroke. What is missing is something to draw in its place. The user cannot tell a series that holds one measurement from a series that holds none.

The dots part of the same function already handles this case. Its comment says that the connecting path needs two dots, but that the circles are still drawn for a single dot. So a lone value is treated as worth showing in one list and silently dropped in the other. I want `segments` to follow the same idea, but only for the one-point case. Putting circles on every point of every series would change charts that look right today, and it would make ordinary series compete with the accent-coloured dots.

The mark has to be recognisable as belonging to its series. Today the colour and the stroke width are chosen by `seriesIndex == 2` directly in the arguments of `drawPath`, where a second branch cannot reach them. I move both choices ahead of the size check, so that the line and the circle use the same values. The third series keeps `primaryColor` at alpha 0.8 with width 3, and every other series keeps `secondaryColor` at alpha 0.45 with width 2.

For the size of the circle I use a radius of 1.5 times the stroke width, which makes its diameter three times the width of the line. A circle only as wide as the stroke would be a speck of 2 pixels at alpha 0.45, which is almost as bad as nothing. Deriving the radius from the stroke width also keeps the emphasis: the third series gets a radius of 4.5 and the others get 3. I considered stroking a zero-length line with a round cap instead, but that would need a different stroke style for this one case and could not be sized separately from the line width.

Take `segments` with one series, `listOf(Pair(4, 10.0))`, at index 0. Under the present lines `series.size` is 1, the condition is false, and nothing is drawn. Under the new lines the second branch draws one circle of radius 3, centred at `xToPx(paddingPx, scope, 4)` and `yToPx(scope, rangeMin, rangeMax, 10.0)`, in `secondaryColor` at alpha 0.45. If the same series stands at index 2, the circle has radius 4.5 and uses `primaryColor` at alpha 0.8.

The path building is the other half of the work. The series loop and the dots block both create a `Path`, move to the first converted point and then run a `lineTo` over `drop(1)`. Only the list differs. I put this into one private function, `linePath`, which takes the scope and the points and reads the padding and range from the class. For a series of `Pair(0, 1.0)`, `Pair(1, 2.0)` and `Pair(2, 3.0)`, both the present lines and the new ones issue one `moveTo` followed by two `lineTo` calls, with the same coordinates in the same order. I pass the floats straight to the path and do not wrap them in `Offset` first, because the path calls take plain coordinates anyway.

An empty series needs a little care. The second branch tests for a size of exactly 1 and is not a plain `else`, because `series[0]` on an empty list would throw. With that test an empty series still draws nothing. The dots keep their own check for more than one entry, so `linePath` is only called with two or more points, and its comment says that fewer points give no visible line.

The drawing order does not change. Series marks are drawn inside the `segments` loop, before anything from `dots`, so an accent circle at the same position lies over the mark. That is acceptable, because the accent dots already lie over the series lines in the same way. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment. The description at the top of the file says that each series becomes a stroked path, which is no longer the whole truth, so I update it.

A test should draw into a recording or bitmap-backed scope and pin down four things. One point at index 0 gives one circle of radius 3 and no path. One point at index 2 gives radius 4.5 with the primary colour. An empty series gives no draw call and no exception. A series of two or more points still gives one stroked path and no circle, with width 3 at index 2 and width 2 elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Draws a line chart into a Compose DrawScope. Each series in segments becomes a stroked path, and
- * then the dots list is drawn as an accent-coloured path with a circle at each point. X positions
- * come from xToPx using the horizontal padding, and Y positions come from yToPx scaled between
- * rangeMin and rangeMax.
+ * Draws a line chart into a Compose DrawScope. Each series in segments becomes a stroked path, or a
+ * small circle if it has a single point, and then the dots list is drawn as an accent-coloured path
+ * with a circle at each point. X positions come from xToPx using the horizontal padding, and Y
+ * positions come from yToPx scaled between rangeMin and rangeMax.
  */
 package unnamed
 
@@ -28,40 +28,33 @@
      */
     override fun invoke(scope: DrawScope) {
         segments.forEachIndexed { seriesIndex, series ->
+            // The third series is emphasised.
+            val emphasised = seriesIndex == 2
+            val color = if (emphasised) primaryColor.copy(alpha = 0.8f) else secondaryColor.copy(alpha = 0.45f)
+            val strokeWidth = if (emphasised) 3f else 2f
             if (series.size >= 2) {
-                val path = Path()
-                path.moveTo(
-                    xToPx(paddingPx, scope, series[0].first),
-                    yToPx(scope, rangeMin, rangeMax, series[0].second)
+                scope.drawPath(
+                    path = linePath(scope, series),
+                    color = color,
+                    style = Stroke(width = strokeWidth)
                 )
-                for (m in series.drop(1)) {
-                    path.lineTo(
-                        xToPx(paddingPx, scope, m.first),
-                        yToPx(scope, rangeMin, rangeMax, m.second)
+            } else if (series.size == 1) {
+                // A single point has no line to stroke, so it is marked with a circle whose
+                // diameter is three times the stroke width.
+                scope.drawCircle(
+                    color = color,
+                    radius = strokeWidth * 1.5f,
+                    center = Offset(
+                        xToPx(paddingPx, scope, series[0].first),
+                        yToPx(scope, rangeMin, rangeMax, series[0].second)
                     )
-                }
-                // The third series is emphasised.
-                scope.drawPath(
-                    path = path,
-                    color = if (seriesIndex == 2) primaryColor.copy(alpha = 0.8f) else secondaryColor.copy(alpha = 0.45f),
-                    style = Stroke(width = if (seriesIndex == 2) 3f else 2f)
                 )
             }
         }
         // The connecting path needs two dots, but the circles below are still drawn for a single
         // dot.
         if (dots.size > 1) {
-            val path = Path()
-            path.moveTo(
-                xToPx(paddingPx, scope, dots[0].first),
-                yToPx(scope, rangeMin, rangeMax, dots[0].second)
-            )
-            for (m in dots.drop(1)) {
-                path.lineTo(
-                    xToPx(paddingPx, scope, m.first),
-                    yToPx(scope, rangeMin, rangeMax, m.second)
-                )
-            }
+            val path = linePath(scope, dots)
             scope.drawPath(
                 path = path,
                 color = AccentColor,
@@ -80,4 +73,17 @@
             )
         }
     }
+
+    /**
+     * Connects the points in list order. Fewer than two points give a path with no visible line.
+     */
+    private fun linePath(scope: DrawScope, points: List<Pair<Int, Double>>): Path {
+        val path = Path()
+        points.forEachIndexed { index, point ->
+            val x = xToPx(paddingPx, scope, point.first)
+            val y = yToPx(scope, rangeMin, rangeMax, point.second)
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        return path
+    }
 }
